The start button's click handler is harder to read than its job deserves. The permission request after a shown reward and the one after an interaction ad are spelled out separately, so they can drift apart. The click tracking sits inline in the middle of the flow, and the subscribe helper is held under the misleading name "device" when the ad is chosen. Please tidy this so each step is stated once and the click sequence can be followed at a glance. Events, ad choice, dialog handling, permissions and their order must stay exactly as they are.

The handler has two outcomes that end in the same place. If isRewardShown is set, it goes straight to activity.requestPermissions with DortaDexStartActivity.requiredPermissions. If an interaction ad runs instead, its completion block clears isClosing, dismisses the dialog and makes the same call with the same argument. Nothing but that shared argument ties the two together, so a change to how the start screen makes the request has to be made twice in this class, and missing one would give users a different request depending on which path they took.

The second problem is the tracking step. It opens an apply block on ViolationSubscribeUtils.instance, copies subscribeCode and AdsFlow.enterType into locals that are each used once, and only then builds the AnalyticsEvent. The apply result is thrown away; the scope exists just to shorten one property read. That is thirteen lines of event assembly sitting between the entry report and the loading dialog, which hides the fact that the flow is simply report, track, show the dialog, start an ad.

The third is the style check. The same ViolationSubscribeUtils.instance is stored in a local called device, which says nothing about a subscribe style, and the condition reads subscribeStyle from it once or twice depending on the first comparison. What the branch cares about is the style, so that is what the local should hold.

I give the class two private helpers. requestStartPermissions holds the single permission call, and both paths use it. trackClick holds the event, with the comment about enterType moving along with the expression it explains. I keep them as members rather than top-level functions because requestStartPermissions needs the activity the class already holds, and neither is of use to anyone else. The name requestStartPermissions is deliberately different from requestPermissions, so that inside the ad's completion block there is no doubt which function is called. It is written as an expression body, so the completion block still ends in whatever value the activity's call returns.

I considered an early return for the isRewardShown case to drop a level of nesting. It would re-indent everything in the else branch for little gain, and it would bury the real simplification in whitespace. I also considered folding the isClosing and dialog handling into a helper, but here the pair that sets the flag and shows the dialog occurs once, and so does the pair that undoes it. DortaDexCallback seems to do a similar cleanup according to the comments, but that belongs to the callback and sharing it is a separate question.

Order matters more than it looks. In the present code subscribeCode is read before enterType, and Kotlin evaluates constructor arguments left to right, so passing both directly to AnalyticsEvent keeps that order. The style is still fetched after the dialog is shown, not at the top of the handler. I deliberately do not share one ViolationSubscribeUtils reference between tracking and ad choice, because the two reads happen at different moments and moving either would be a change beyond tidying.

Take a click where isRewardShown is false, enterType is EntranceLogger.EnterType.First and the style is B. Today the event carries "c000_adsflow_cli", the subscribe code, "first" and "try"; the dialog is shown and AdLoader2.loadAndShow is called with AdPosition.SubscriptionADSReward. With the helpers the event has the same four values in the same positions, and style B still satisfies the condition, so the same rewarded ad is loaded.

Now take the same click with any other enterType and a style that is neither B nor D. The label is "nofirst" both before and after, the condition is false, and the completion block clears isClosing, dismisses the dialog and then asks for permissions, in that order. The only difference is that subscribeStyle is read once instead of twice, which matters only if the property changed or had side effects between two adjacent comparisons; that is probably not the case, and a single read is the more consistent choice anyway. A click with isRewardShown set still does nothing but request permissions.

A test should pin down the observable sequence rather than the helpers: one permission request and no event after a shown reward, the exact event values for both labels, the rewarded ad for B and for D, and cleanup before the permission request once an interaction ad completes. The singletons involved probably need fakes or mocks for that. The constructor and invoke keep their signatures, so whatever attaches this handler to the button needs no adjustment.

@@ -23,37 +23,23 @@
         // DortaDexCallback sets isRewardShown once the rewarded ad becomes visible, so later
         // clicks skip the ad.
         if (activity.isRewardShown) {
-            activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
+            requestStartPermissions()
         } else {
             if (activity.firstTime) {
                 // The entry report is sent only when firstTime is set, while the click event below
                 // is tracked on every click.
                 EntranceLogger.reportEntrance(EntranceLogger.EnterType.First, 5, null, null)
             }
-            ViolationSubscribeUtils.instance.apply {
-                val code = subscribeCode
-                val type = AdsFlow.enterType
-                // AdsFlow.enterType, not firstTime, picks the first or nofirst label.
-                EventTracker.track(
-                    AnalyticsEvent(
-                        "c000_adsflow_cli",
-                        code,
-                        if (type == EntranceLogger.EnterType.First) "first" else "nofirst",
-                        "try"
-                    )
-                )
-            }
+            trackClick()
             // DortaDexCallback or the completion lambda below clears isClosing and dismisses the
             // loading dialog.
             activity.isClosing = true
             activity.viewModelLazy2.value.show()
-            val device = ViolationSubscribeUtils.instance
+            val style = ViolationSubscribeUtils.instance.subscribeStyle
             // Styles B and D load a rewarded ad handled by DortaDexCallback. Every other style
             // shows an interaction ad, whose completion block does the same cleanup and then
             // requests permissions.
-            if (device.subscribeStyle == SubscribeStyle.B ||
-                device.subscribeStyle == SubscribeStyle.D
-            ) {
+            if (style == SubscribeStyle.B || style == SubscribeStyle.D) {
                 AdLoader2.loadAndShow(
                     activity,
                     AdPosition.SubscriptionADSReward,
@@ -66,9 +52,25 @@
                 ) {
                     activity.isClosing = false
                     activity.viewModelLazy2.value.dismiss()
-                    activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
+                    requestStartPermissions()
                 }
             }
         }
     }
+
+    private fun trackClick() {
+        EventTracker.track(
+            AnalyticsEvent(
+                "c000_adsflow_cli",
+                ViolationSubscribeUtils.instance.subscribeCode,
+                // AdsFlow.enterType, not firstTime, picks the first or nofirst label.
+                if (AdsFlow.enterType == EntranceLogger.EnterType.First) "first" else "nofirst",
+                "try"
+            )
+        )
+    }
+
+    // Shared by the click after a shown reward and the end of an interaction ad.
+    private fun requestStartPermissions() =
+        activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
 }
